In the list of placed take-profit/stop-loss orders, every row shows its expiry only as a month and day, so an order about to lapse looks like one with weeks left. Users must work out for themselves which ones need attention.

For orders that can still be revoked, show 今日 失效 when the order expires today and 明日 失效 when it expires tomorrow, with the day word standing out in colour. Judge today and tomorrow by China time, whatever zone the phone is set to. Later or past dates, and orders that are no longer active, keep the current date text.

The expiry column is bound by one statement: the valid date goes through MiscUtil.getNewDateFormat from yyyyMMdd to MM-dd, and " 失效" is appended. Nothing there looks at the current date or the state of the order. An order that lapses this evening and one that lapses next month get the same plain text, and the reader has to compare each date with the calendar. For a stop-loss that matters, because once it lapses the position is probably no longer protected.

The row already separates live orders from the rest: state "N" gets the coloured, enabled revoke button. The reminder belongs to exactly those rows. Telling someone that an order expires today is useful only while the order can still do something; on any other row it would draw the eye to a date that no longer matters. So I make the expiry text depend on the same state value, and give that value a name shared by both checks, so that the hint and the button cannot drift apart.

Suppose it is 15 March 2024 in China. An "N" row with valid date 20240315 shows "03-15 失效" at present and will show "今日 失效". An "N" row with 20240316 goes from "03-16 失效" to "明日 失效". A row with 20240317 shows "03-17 失效" before and after, and so does a row dated 20240315 whose state is anything other than "N": it keeps "03-15 失效". I keep the space before 失效 so the new wording lines up with the existing one.

To find the near days I format the current date in the yyyyMMdd shape the valid date already has and compare the strings, then move a Calendar on by one day and compare again. The alternative is to parse the valid date and subtract timestamps, but that brings in rounding of partial days and a parse failure to handle. With string equality, a missing or malformed date simply matches neither day and falls through to the formatting call that handles it today. Calendar also takes care of month ends: on 31 March the second comparison is against 20240401, not an impossible 32nd.

The zone needs a deliberate choice. The valid date is a bare day with no zone attached, and it is probably a day on the Chinese market's calendar, which should still be checked against whatever issues it. If I used the device zone, a user in New York on the evening of 14 March would see "明日" for an order dated 20240315, although in China it is already the 15th. I therefore fix both the formatter and the calendar to GMT+8. The formatter also gets Locale.US, because a default locale with non-Latin digits could produce a string that never equals the valid date.

For the colour, calling setTextColor on the expiry view is the obvious route, and it is what the button does. These views are recycled, though, so every ordinary row would then have to put the normal colour back, and that colour probably lives in the layout, not in this code. A ForegroundColorSpan avoids the problem: the colour travels with the text, and the next setText replaces both. The span covers only the day word, so 失效 keeps the view's own colour. I reuse color_009cee, the colour the active revoke button already has, which ties the hint to the action the user can take and needs no new resource.

I considered making the hint configurable through a constructor argument. However, TradeStopItem identifies this handler by returning its class name, so the handler is probably instantiated by name without arguments. An option there would be unreachable in practice and could break creation if the default constructor disappeared. The behaviour is narrow enough to be always on, and the class keeps its implicit constructor.

One limit I accept is that the wording is worked out when the row is bound. If the list stays on screen past midnight in China, "明日" remains until the row is bound again. A timer inside a row handler would be out of proportion to that. Tomorrow also means the next calendar day, not the next trading day, since nothing here knows about holidays and the valid date is itself a calendar date.

The cost is small: one formatter and one calendar per live row at bind time, and none for rows in other states, because the state is tested first. I prefer that to a shared static formatter, since SimpleDateFormat is not thread-safe and the saving would be slight. The class comment also needs a sentence about the new wording, because at present it describes the row without it.

A test should set valid dates relative to the current China date and check the bound text for an "N" row at today, tomorrow, the day after and yesterday, plus a row in another state dated today. It should also check that the span covers only the two characters of the day word, and that binding a far-off order into a view which previously showed "今日 失效" leaves plain text with no colour span. Month end is worth pinning down if the clock can be controlled.

@@ -2,11 +2,15 @@
  * Binds one row of the list of placed take-profit/stop-loss orders: product name, a direction icon
  * beside the lot count, the expiry date, both trigger prices, the entrust number and a revoke
  * button. Only rows whose state is "N" get an active button, and clicking it posts a
- * TradeCloseCancelEvent carrying that row's item.
+ * TradeCloseCancelEvent carrying that row's item. A row in state "N" that expires today or tomorrow
+ * says so in words, with the day highlighted, instead of giving the date.
  */
 package com.obronia.gjs.trade.viewhandler;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,11 +29,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 止盈止损-委托项
  */
 @NBSInstrumented
 public class TradeStopItemHandler implements IRecyclerViewHandler<TradeStopItem>, View.OnClickListener {
+
+    /** State of an order that is still live and can be revoked. */
+    private static final String STATE_ACTIVE = "N";
+
+    private static final String VALID_DATE_PATTERN = "yyyyMMdd";
+
+    /** Valid dates are days in China, whatever zone the device is set to. */
+    private static final TimeZone VALID_DATE_ZONE = TimeZone.getTimeZone("GMT+8");
 
     @Override
     public int getResId() {
@@ -57,8 +74,9 @@
         }
         viewFinder.textView(R.id.trade_stop_count).setCompoundDrawables(drawable, null, null, null);
         viewFinder.textView(R.id.trade_stop_count).setText(data.getAmount() + "手");
-        // The valid date is parsed as yyyyMMdd, reformatted as MM-dd and followed by 失效.
-        viewFinder.textView(R.id.trade_stop_time).setText(MiscUtil.getNewDateFormat(data.getValidDate(), "yyyyMMdd", "MM-dd") + " 失效");
+        // The highlight is a span inside the text, so a recycled view needs no color reset.
+        int highlightColor = parent.getResources().getColor(R.color.color_009cee);
+        viewFinder.textView(R.id.trade_stop_time).setText(getExpiryText(data, highlightColor));
         // A trigger price of zero or below shows --; otherwise it is shown with two decimals.
         viewFinder.textView(R.id.trade_stop_win_price).setText(data.getUpPrice() > 0 ? MiscUtil.roundFormat(data.getUpPrice(), 2) : "--");
         viewFinder.textView(R.id.trade_stop_lose_price).setText(data.getDownPrice() > 0 ? MiscUtil.roundFormat(data.getDownPrice(), 2) : "--");
@@ -67,7 +85,7 @@
         Button btnRevent = (Button) viewFinder.find(R.id.trade_stop_revert);
         // Each branch resets the listener, text, color, background and enabled state, because a
         // recycled view may still carry them from a row in the other state.
-        if (data.getState().equals("N")) {
+        if (data.getState().equals(STATE_ACTIVE)) {
             btnRevent.setTextColor(btnRevent.getResources().getColor(R.color.color_009cee));
             btnRevent.setBackgroundResource(R.drawable.trade_position_btn);
             btnRevent.setText(R.string.string_trade_revoke);
@@ -85,6 +103,37 @@
     }
 
     /**
+     * The day followed by 失效. The day is a highlighted 今日 or 明日 for a live order about to
+     * expire; otherwise it is the valid date, parsed as yyyyMMdd and reformatted as MM-dd.
+     */
+    private CharSequence getExpiryText(TradeStopItem data, int highlightColor) {
+        String dayWord = getNearDayWord(data);
+        if (dayWord == null) {
+            return MiscUtil.getNewDateFormat(data.getValidDate(), VALID_DATE_PATTERN, "MM-dd") + " 失效";
+        }
+        SpannableString text = new SpannableString(dayWord + " 失效");
+        text.setSpan(new ForegroundColorSpan(highlightColor), 0, dayWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns 今日 or 明日 if the order is live and expires on that day, or null in any other case.
+     */
+    private String getNearDayWord(TradeStopItem data) {
+        if (!data.getState().equals(STATE_ACTIVE)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(VALID_DATE_PATTERN, Locale.US);
+        format.setTimeZone(VALID_DATE_ZONE);
+        Calendar day = Calendar.getInstance(VALID_DATE_ZONE);
+        if (format.format(day.getTime()).equals(data.getValidDate())) {
+            return "今日";
+        }
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        return format.format(day.getTime()).equals(data.getValidDate()) ? "明日" : null;
+    }
+
+    /**
      * The item comes from the tag set in handleView, which is only set while the button is active.
      */
     @Override
